A real-time call roll can only be limited by two date strings. If neither is given, the roll runs from the start of today, so someone who punched early in the morning still counts as present hours later, and just after midnight a punch from a few minutes earlier is lost. Let a caller ask for the last so many minutes, up to one day, counted back from now, without formatting dates. Dates that are given must win over the minutes, zero or negative minutes must count as not given, and queries that do not use this must behave as today.

The item plays two roles. It is a grid row, built with chained setters, and it is also the condition that a roll is queried with. For the second role the period is held in `beginDate` and `endDate`, two plain Strings that have no grid column. Their setters store the text as given and their getters hand it back, so whatever meaning the period has comes entirely from whoever fills the strings in and whoever reads them.

The roll service, as I know it, treats a blank begin as the beginning of today and a blank end as the present moment, and turns non-blank text into a date itself. That default suits a daily report better than a live roll. What someone standing at a muster point wants to know is who has punched recently, and the only way to say so now is to work out a start time and format it by hand before each query.

Take a roll at 14:00 on 2024-03-05 with no dates set. `getBeginDate()` returns null, the period starts at midnight, and a punch at 07:50 counts as a sign-in. Take the same roll at 00:10 and the period is ten minutes long, so a punch at 23:55 is outside it. Neither result is wrong for "today", but both are wrong for "the last half hour", and the item has no way to express the latter.

So I want the condition to carry a number of minutes, `recentMinutes`, and to let `getBeginDate()` produce the start from it. With 30 set, the roll at 14:00 gets "2024-03-05 13:30:00" and the roll at 00:10 gets "2024-03-04 23:40:00". In both cases `getEndDate()` still returns null, which the service already reads as now, so the two ends of the period meet correctly without any new rule elsewhere.

The obvious alternative is to leave the getter alone and have the new setter write a computed string into `beginDate`. I prefer not to. The start would be frozen at the moment the setter runs, so a condition kept and queried again would cover an ever longer period. The result would also depend on the order of the chained setters, because a later `setBeginDate` would overwrite it and an earlier one would be overwritten. Computing on read avoids both, and the stored strings remain exactly what the caller gave.

Reading on demand means two calls can return different text if a second passes between them. The service calls the getter once to test for blank and once to convert, and both calls give a non-blank value, so it only ever uses the second one. A difference of a second at the start of the window is harmless here. Dropping the fraction of a second in the text widens the window by less than one second, which errs on the side of including a punch.

Precedence needs a clear rule. If either date is filled in, the minutes are ignored altogether. It is tempting to look only at `beginDate`, but then an `endDate` of "2024-03-04" together with 30 minutes would combine a start counted from now with an end that has already passed, and the period would be upside down. With the stricter rule that condition returns its null begin just as it does at present. Blank has to include empty and whitespace-only text, because form fields probably arrive that way, and the service uses the same notion of blank.

Zero and negative numbers say nothing useful about "recent", so they count as not given and the stored `beginDate` is returned, whatever it is. I do not want the setter to throw for them: the neighbouring setters accept what they get, and a stray 0 from a form should give the ordinary roll and not an error.

At the other end I cap the value at one day, 1440 minutes. A longer period is a report, for which the two dates exist. The cap also keeps a huge number from running the calendar back past year one, where the `yyyy` pattern letter would print a year without its era and could yield a start in the future. With 5000 set at 14:00 on 2024-03-05, the start is therefore "2024-03-04 14:00:00", assuming no clock change in between. `getRecentMinutes()` still reports 5000, since the setter keeps what it is given.

For the text I use the full date and time. The date part is what makes the window across midnight work, and the time part is the whole point. The pattern "yyyy-MM-dd HH:mm:ss" is probably what `DateUtil.stringToDate` accepts, as the service distinguishes a value of at most ten characters from a longer one for the end date, but that has to be confirmed before merging. `ZonedDateTime` in the default zone counts real elapsed minutes, so a clock change inside the window does not shift it, and a shared `DateTimeFormatter` is safe between threads, which a shared `SimpleDateFormat` would not be.

Rows need a thought too, because the service puts them into a `JSONArray`, which probably reads their getters. A row never has `recentMinutes` set, so its new getter gives null and `getBeginDate()` gives the same null as before. I expect null properties to be left out of that output, but it is worth a look at one response. The new field has no `GridColumn`, so it declares no column of its own, and the comments that describe the column-less fields have to mention it.

Tests should pin down the precedence and the limits, not the exact clock. With 30 set and no dates, the parsed start should lie between thirty minutes before the call, less a second, and thirty minutes after it returns. With either date set, with 0, with -5 and with nothing set, `getBeginDate()` should return exactly the stored value. An empty string in both dates should still allow the window, and 5000 should give the same start as 1440, within the same tolerance.

@@ -1,8 +1,12 @@
 /*
  * Describes one person's row in the real-time call roll grid: person number and name, department
- * code and name, sign time and exception name. Columns appear in the order given by sortNo. deptId
- * and the two date strings are carried without columns. Setters return the same instance, so a row
- * is built with one chained expression.
+ * code and name, sign time and exception name. Columns appear in the order given by sortNo. deptId,
+ * the two date strings and recentMinutes are carried without columns. Setters return the same
+ * instance, so a row is built with one chained expression.
+ *
+ * The same class also serves as the query condition. A condition gives its period either as two
+ * date strings or as a number of minutes back from now; getBeginDate works out the start of the
+ * latter.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -10,6 +14,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -20,6 +26,17 @@
 
 public class AttRealTimeCallRollItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest period that recentMinutes can cover: one day. Larger values count as one day.
+	 */
+	private static final int MAX_RECENT_MINUTES = 24 * 60;
+
+	/**
+	 * Full date and time, so that a start before midnight keeps its own day.
+	 */
+	private static final DateTimeFormatter BEGIN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/**
 	 * 人员id
 	 */
@@ -96,10 +113,16 @@
 	)
 	private String exceptionName;
 
-	// This field and endDate are Strings with no GridColumn; they are carried on the item, and
-	// nothing shown here parses or checks them.
+	// This field and endDate are Strings with no GridColumn; they are carried on the item as given.
+	// Nothing here parses them; they are only tested for being blank when recentMinutes is set.
 	private String beginDate;
 	private String endDate;
+
+	/**
+	 * Query condition only: length of the period in minutes, counted back from now. Used when
+	 * beginDate and endDate are both blank; null, zero and negative values mean not given.
+	 */
+	private Integer recentMinutes;
 
 	// Each setter returns this, for example new
 	// AttRealTimeCallRollItem().setId(id).setPersonPin(pin).setRealTimeStatus(0).
@@ -159,6 +182,15 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the last so many minutes instead of a period given by dates. The value is stored as
+	 * given; getBeginDate applies the one-day limit and lets any given date win.
+	 */
+	public AttRealTimeCallRollItem setRecentMinutes(Integer recentMinutes) {
+		this.recentMinutes = recentMinutes;
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -195,11 +227,35 @@
 		return exceptionName;
 	}
 
+	/**
+	 * Start of the period. When recentMinutes is in use this is worked out from the current time on
+	 * every call, so a condition that is queried again moves along with the clock. Otherwise it is
+	 * the text passed to setBeginDate.
+	 */
 	public String getBeginDate() {
-		return beginDate;
+		return usesRecentMinutes() ? recentBeginDate() : beginDate;
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
+
+	public Integer getRecentMinutes() {
+		return recentMinutes;
+	}
+
+	// An endDate alone also switches recentMinutes off: a start counted back from now could
+	// otherwise fall after the given end.
+	private boolean usesRecentMinutes() {
+		return recentMinutes != null && recentMinutes > 0 && isBlank(beginDate) && isBlank(endDate);
+	}
+
+	private String recentBeginDate() {
+		int minutes = Math.min(recentMinutes, MAX_RECENT_MINUTES);
+		return ZonedDateTime.now().minusMinutes(minutes).format(BEGIN_DATE_FORMAT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
